getTargetObservable only sees replies that arrive after someone subscribes, yet callers have to send the request first to get the seq they pass in. A device that answers quickly can therefore reply in the gap. That reply is lost, and the screen waits ten seconds for a timeout error although the request succeeded.

A reply that arrives before the subscription should still reach the first subscriber for its seq, exactly once, provided it subscribes within ten seconds of sending. Later replies, the ten second wait, main thread delivery and registered callbacks should behave as today, and unclaimed replies must not pile up in memory.

The order of events is forced on callers. A sending method produces the seq and returns it, and getTargetObservable needs that seq as its argument. BindDeviceActivity, for example, passes the result of setSingleDP straight into getTargetObservable, and several settings screens do the same with querySingleDP. The request is already on its way before the Observable exists, let alone before anyone subscribes to it.

At present the Observable starts from just(seq) and obtains the RxBus stream inside flatMap, so filtering begins at subscription. Whatever went over the bus earlier is gone, unless RxBus replays events, which it probably does not. onDpCallBack sends the header to RxBus and to the listeners and keeps nothing itself.

Take a request with seq 5000000. The sender returns, the reply is unpacked on the delivering thread and sent on RxBus, and only then does the screen subscribe. Under the present lines the filter never sees that header, the ten second timer fires, and the subscriber gets a timeout error for a request that was answered. If the reply comes after the subscription instead, the same code works. The outcome depends on a few instructions' worth of timing.

The obvious alternative is a set of methods that subscribe first and send second. That is clean, but every sending method would need a twin and every caller would have to move over before the race was gone. Keeping the early reply inside this class fixes the existing call shape for everyone, with no signature changing.

So I want a small map from seq to the headers that arrived for it before anyone subscribed. An entry has to exist before the bytes leave, otherwise a reply could find nowhere to go. getRandomSeq is the natural spot: the class comment says each sending method stamps its message with a number taken from System.nanoTime, and this method is where that number is made. Opening the entry there covers the senders without repeating a call in each. It has to stop being static, which is harmless for a private method called from instance methods.

Only seqs issued here get an entry. A header with any other seq, such as an unsolicited push, finds nothing in the map and is not retained. It still goes to RxBus and the callbacks. A seq of 0, or any number this class did not issue, simply has no early replies and behaves as it does now.

On the receiving side, onDpCallBack records the header just before sending it on RxBus, after source has been attached, so a late subscriber gets the same object with the full raw bytes. On the subscribing side, the entry is removed from the map and its contents are emitted ahead of the live stream. Once it is removed, later replies for that seq are no longer stored and only travel live.

Taking the stored replies and joining the bus must be one step with respect to dispatch. If they were separate, a reply could land after the map was read and before the bus subscription existed, which is the same hole made smaller. onDpCallBack is synchronized on the instance, so doing both under that monitor closes it. defer would not do here, because it subscribes after its supplier has returned, outside any lock taken in the supplier. unsafeCreate lets me hold the monitor across the whole subscribe call.

The cost is that subscribing can now wait for a dispatch in progress. I accept that, because callers normally take the same monitor an instant earlier when they send. The emission inside the lock is short: the header passes through timeout and is queued by observeOn for the main thread, so subscriber code does not run while the monitor is held.

There is one way to get a duplicate. If RxBus is serialized, which is common for such a bus, a send made while another thread is emitting may be queued and delivered slightly later. A subscriber could then take the header from the map and see the same object again on the bus. I therefore exclude from the live stream any header already handed over, comparing by identity. Identity is right here, since two distinct replies with equal fields should both get through.

Unclaimed entries need an end. Plenty of requests never have a subscriber; PlayerVideoActivity sends a setting and ignores the seq. Each header carries its raw bytes, so keeping them forever would be a leak. I post a removal on handler ten seconds after the seq is issued, using the same constant as the reply wait. Sweeping old entries on the next request is the alternative, but then the last replies would stay in memory for as long as the app was idle. Removing an entry that has already been claimed does nothing.

Handing over once is deliberate. With seq 5000000 again, the first subscriber now finds a one-element list, receives the header and never times out. A second subscriber that comes later finds no entry and sees only live replies, exactly as today. For a request with seq 7000000 whose reply comes after the subscription, the claimed list is empty and the header arrives through the filter once. If no reply ever comes, the timer still starts at subscription and the same timeout error follows after ten seconds.

Some comments need to follow the behaviour. The class comment and the one on getTargetObservable both describe a plain filter over RxBus, and the note in querySingleDP that the reply arrives later should say what happens when it beats the subscriber. I also want the rule that the map is only touched under the monitor written next to the field, since correctness rests on it.

A test should send a request, feed matching bytes to onDpCallBack before subscribing, and expect exactly one header with source set. It should also cover a reply after subscription, one reply on each side of it in order, a second subscriber receiving no replay, and a subscription made after the retention time has passed receiving nothing stored. The main thread scheduler and the delayed removal both need controlling there. Whether RxBus queues sends in practice still has to be checked, but the identity test makes either answer safe.

@@ -3,8 +3,10 @@
  * method stamps its message with a sequence number taken from System.nanoTime and returns that
  * number. Incoming bytes reach onDpCallBack, which unpacks a DP.MHeader, posts it on RxBus and
  * hands it to every registered DPCallback. getTargetObservable closes the loop by filtering RxBus
- * for the header whose seq matches a returned number. The synchronized instance methods run one at
- * a time on the single instance returned by get.
+ * for the header whose seq matches a returned number. A caller only knows that number after the
+ * request has been sent, so replies that beat the subscription are held for a short while and
+ * handed to the first subscriber. The synchronized instance methods run one at a time on the
+ * single instance returned by get.
  */
 package com.talririo.smartcall.utils;
 
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,17 @@
     private static DPManager manager;
     private static Random random;
     private static Handler handler;
+    /**
+     * How long getTargetObservable waits for a first reply, and also how long after a seq is
+     * issued its early replies are kept for a subscriber.
+     */
+    private static final long REPLY_WAIT_SECONDS = 10;
+    /**
+     * Replies that arrived before anyone subscribed for them, keyed by seq. An entry is opened
+     * when the seq is issued and removed when a subscriber claims it or the wait runs out. Only
+     * touched while holding the monitor of this instance, which onDpCallBack holds as well.
+     */
+    private final Map<Long, List<DP.MHeader>> mEarlyReplies = new HashMap<>();
     /**
      * Listeners notified by onDpCallBack. The copy-on-write list lets callbacks add or remove
      * themselves while a dispatch loop is iterating, and addIfAbsent keeps one entry per listener.
@@ -72,28 +88,51 @@
         return manager;
     }
 
-    private static long getRandomSeq() {
+    private long getRandomSeq() {
         // The absolute value of System.nanoTime is the sequence number that each send method
         // returns and that replies are matched on through getTargetObservable.
-        return Math.abs(System.nanoTime());
-    }
-
-    /**
-     * The Observable emits every MHeader posted on RxBus whose seq equals the given one. If no
-     * matching reply arrives within 10 seconds of subscribing, it ends with a timeout error.
+        long seq = Math.abs(System.nanoTime());
+        // Opened before the message is sent, so even an immediate reply finds its place.
+        openEarlyReplies(seq);
+        return seq;
+    }
+
+    /**
+     * The Observable emits every MHeader posted on RxBus whose seq equals the given one. Replies
+     * that came in between sending and subscribing are emitted first, to the first subscriber
+     * only, as long as it subscribes within 10 seconds of sending. If no matching reply arrives
+     * within 10 seconds of subscribing, it ends with a timeout error.
      */
     public Observable<DP.MHeader> getTargetObservable(long seq) {
-        // The RxBus stream is obtained inside flatMap, so filtering starts at subscription rather
-        // than when this method is called. The timer only bounds the wait for the first match.
-        // After that, the per-item selector returns never, so later matches can arrive at any time
-        // and the stream never completes by itself, leaving disposal to the subscriber. Results
-        // are delivered on the Android main thread.
-        return Observable.just(seq)
-                .flatMap((Long aLong) -> RxBus.get().toObservable(DP.MHeader.class)
-                        .filter((DP.MHeader mHeader1) -> mHeader1.seq == aLong))
-                .timeout(Observable.timer(10, TimeUnit.SECONDS),
+        // The timer only bounds the wait for the first match. After that, the per-item selector
+        // returns never, so later matches can arrive at any time and the stream never completes by
+        // itself, leaving disposal to the subscriber. Results are delivered on the Android main
+        // thread.
+        return repliesFor(seq)
+                .timeout(Observable.timer(REPLY_WAIT_SECONDS, TimeUnit.SECONDS),
                         (DP.MHeader mHeader2) -> Observable.<Long>never())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The early replies for seq followed by the live ones from RxBus. Nothing is claimed until
+     * somebody subscribes.
+     */
+    private Observable<DP.MHeader> repliesFor(final long seq) {
+        return Observable.unsafeCreate(observer -> {
+            // Claiming the early replies and joining RxBus happen under the monitor that
+            // onDpCallBack holds, so no reply can slip through between the two.
+            synchronized (this) {
+                final List<DP.MHeader> early = claimEarlyReplies(seq);
+                // RxBus may still deliver a header that was already claimed, if it queued the
+                // send behind another one. Such a header is skipped.
+                RxBus.get().toObservable(DP.MHeader.class)
+                        .filter((DP.MHeader mHeader1) -> mHeader1.seq == seq
+                                && !containsSame(early, mHeader1))
+                        .startWith(early)
+                        .subscribe(observer);
+            }
+        });
     }
 
     /**
@@ -109,6 +148,8 @@
             // Attaches the full raw bytes to the header, giving receivers the whole message and
             // not only the header fields.
             mHead.source = data;//关联数据
+            // Kept only if the seq was issued here and nobody has subscribed for it yet.
+            keepEarlyReply(mHead);
             // RxBus is told before the listeners. Because this method is synchronized, a second
             // message waits until every callback for this one has returned, and callbacks run on
             // the caller's thread.
@@ -142,8 +183,8 @@
                 .setLimit(maxcount)
                 .setAse(false)
                 .queryData(versions);
-        // Returns right after sending; the reply arrives later through onDpCallBack carrying this
-        // seq.
+        // Returns right after sending; the reply arrives through onDpCallBack carrying this seq.
+        // If it gets there before the caller has subscribed, it waits in mEarlyReplies.
         JniPlay.SendBytes(mQueryDP.toByte());//请求获取数据
         return seq;
     }
@@ -306,6 +347,51 @@
     }
 
     /**
+     * Starts holding replies for a seq that is about to be sent. Many requests never get a
+     * subscriber, so the entry is dropped again once the wait has passed.
+     */
+    private synchronized void openEarlyReplies(final long seq) {
+        mEarlyReplies.put(seq, new ArrayList<>());
+        handler.postDelayed(() -> claimEarlyReplies(seq),
+                TimeUnit.SECONDS.toMillis(REPLY_WAIT_SECONDS));
+    }
+
+    /**
+     * Stores the header if its seq is still waiting for a first subscriber.
+     */
+    private synchronized void keepEarlyReply(DP.MHeader header) {
+        long seq = header.seq;
+        List<DP.MHeader> early = mEarlyReplies.get(seq);
+        if (early != null) {
+            early.add(header);
+        }
+    }
+
+    /**
+     * Removes and returns the replies held for seq, in order of arrival. The list is empty if
+     * none came, if they were claimed before, or if the wait has passed.
+     */
+    private synchronized List<DP.MHeader> claimEarlyReplies(long seq) {
+        List<DP.MHeader> early = mEarlyReplies.remove(seq);
+        if (early == null) {
+            return Collections.emptyList();
+        }
+        return early;
+    }
+
+    /**
+     * Compares by identity, because two separate replies with equal content must both be emitted.
+     */
+    private static boolean containsSame(List<DP.MHeader> headers, DP.MHeader wanted) {
+        for (DP.MHeader header : headers) {
+            if (header == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implementations are registered through addDpCallback. They are called from onDpCallBack
      * after RxBus, on whichever thread delivered the bytes.
      */
